Once the regression graph has been panned, zoomed or flung, there is no way to get back to the view it opened with. That view fits the data points with a margin on every side, and the only way back to it is to leave the screen and open it again. Nudging the window back by hand is awkward, and if the user has zoomed far out or into one corner the data can be hard to find at all. A double tap on the graph should restore the opening window and put the cursor back at its centre.

In onCreate the first window comes from the data. x1 and x2 are set to xMin and xMax, and y1 and y2 to the smallest and largest y values. These go through Validity.initialGraphCheck, and then each side is widened by a tenth of the span. After that, nothing keeps those four numbers. Every later pan, zoom or fling overwrites x1, x2, y1 and y2 in place. Scaler.onScale rescales them around the centre, Mover.onScroll shifts them, and Flinger.run keeps shifting them until speed reaches zero. So the data-fitted window is gone the moment the user first pans, zooms or flings the graph. That is the gap: the view can only be moved relative to where it is now, never reset.

I want a double tap to restore that opening window. Mover already extends GestureDetector.SimpleOnGestureListener, which also implements the double-tap callbacks. The GestureDetector built in onCreate with new Mover() should therefore pick Mover up as its double-tap listener without any extra wiring. Overriding onDoubleTap in Mover is enough to receive the gesture. Long presses are switched off with setIsLongpressEnabled(false), so a long press is not an option. The long-click handler opens a number pad anyway, so the reset should not be tied to it. A double tap also cannot be confused with a pan, because no scroll is in progress during it.

To restore the window I need the opening bounds. I will keep them in four new fields, initialX1, initialX2, initialY1 and initialY2. They are assigned in onCreate right after the tenth-of-span widening, so they hold exactly the window the user first saw. Re-running the min/max, initialGraphCheck and widening steps on each double tap would also work, but it would repeat work whose result never changes. It would also spread the same arithmetic over two places that could drift apart.

The cursor should go back too. onCreate puts it at (x1 + x2)/2 of the opening window. onDoubleTap will set cursorx the same way after restoring the bounds. It then evaluates cursory with Functions.graphCoord, using the same try/catch as onSingleTapUp and onDialogResult: NaN when the evaluation throws or calca is null. It then calls setGraph(1001), which leads through setTicks to setCursor. That repositions the cursor and refreshes the interpolation/extrapolation label. Finally it fills coordboxx and coordboxy the same way the tap path does. I use the tap path's NaN for a missing calca rather than the 0 that onCreate happens to leave. A reset should show the same thing as any other cursor move after start-up.

Here is an example with data x from 0 to 10 and y from 0 to 20, assuming the check leaves them as they are. The opening window is x from -1 to 11 and y from -2 to 22, and the cursor is at 5. Suppose the user then scrolls so the window becomes 49 to 61 and places the cursor at 55. Today, getting back means dragging blindly or reopening the activity. With the change, a double tap sets x1 to -1, x2 to 11, y1 to -2 and y2 to 22 and puts the cursor at 5. Since 5 lies between xMin 0 and xMax 10, setCursor shows the interpolation text.

The timing of the gesture needs some care. onDoubleTap fires on the second ACTION_DOWN. onTouch has already removed any pending flinger and cleared isFling for that event, so a running fling cannot pull the window away after the reset. The first tap of the pair still reaches onSingleTapUp and moves the cursor briefly. That is harmless, because the double tap immediately replaces it with the centre position. isCursor is cleared after every event, so the release of the second tap will still call setGraph(1001) in onTouch. That redraw uses the same restored window, so it only repeats the drawing and changes nothing.

One comment in onCreate needs mending. It says only taps, scrolls and flings reach Mover, which stops being true once double taps are handled there. No caller changes. RegressionGraphSetUp still calls setGraph(1001) for the first drawing, and the Intent extras that StatisticsActivity supplies are read exactly as before.

A test should pan or zoom away, double tap, and check that x1, x2, y1 and y2 equal the widened data bounds. It should also check that cursorx is their midpoint, and that cursory is NaN when calca is null. It should confirm that a double tap during a fling leaves the window at the opening bounds.

@@ -67,6 +67,11 @@
    * per pixel; sin and cos hold the fling direction; zeroY is the curve's value just off x = 0.
    */
   double xMin,xMax,x1,x2,y1,y2,oldX1,oldX2,oldY1,oldY2,xscale,yscale,xAxis,yAxis,cursorx,cursory,zeroY,sin,cos,meany;
+  /**
+   * The window the activity opens with, after the data range has been widened; a double tap
+   * restores it.
+   */
+  double initialX1,initialX2,initialY1,initialY2;
   Handler handler;
   double speed;
   /**
@@ -150,6 +155,11 @@
     x2 += width/10;
     y1 -= height/10;
     y2 += height/10;
+    // The widened window is kept so a double tap can return to it after panning or zooming.
+    initialX1 = x1;
+    initialX2 = x2;
+    initialY1 = y1;
+    initialY2 = y2;
     SharedPreferences prefs = getSharedPreferences("graphcalcsettings",Context.MODE_PRIVATE);
     DRGState = prefs.getInt("drg", CalculatorActivity.DEGREES);
     AColor = prefs.getInt("AColor",0xff0000ff);
@@ -162,7 +172,8 @@
     linesColor = prefs.getInt("graphLinesColor",linesColor);
     scaler = new ScaleGestureDetector(this,new Scaler());
     mover = new GestureDetector(this,new Mover());
-    // Long presses are not reported to Mover, so only taps, scrolls and flings reach it.
+    // Long presses are not reported to Mover, so only taps, double taps, scrolls and flings reach
+    // it.
     mover.setIsLongpressEnabled(false);
 
     graph = (Graph)findViewById(R.id.regressiongraphview);
@@ -639,6 +650,38 @@
       return true;
     }
 
+    public boolean onDoubleTap(MotionEvent event)
+    {
+      // A double tap returns to the window the activity opened with and puts the cursor back at
+      // its centre, undoing any panning and zooming. Any fling was already stopped by onTouch on
+      // this ACTION_DOWN.
+      x1 = initialX1;
+      x2 = initialX2;
+      y1 = initialY1;
+      y2 = initialY2;
+      cursorx = (x1 + x2)/2;
+      if (calca != null)
+      {
+        try
+        {
+          cursory = Functions.graphCoord(signsa,numbersa,DRGState,cursorx);
+        }
+        catch (Exception e)
+        {
+          cursory = Double.NaN;
+        }
+      }
+      else
+      {
+        cursory = Double.NaN;
+      }
+      // setGraph also repositions the cursor and updates the interpolation text through setTicks.
+      setGraph(1001);
+      coordboxx.setText(CalculatorActivity.setAnswerSpacer(CalculatorActivity.doubleResult(Double.toString(Functions.roundSF(cursorx,10)))));
+      coordboxy.setText(CalculatorActivity.setAnswerSpacer(CalculatorActivity.doubleResult(Double.toString(Functions.roundSF(cursory,10)))));
+      return true;
+    }
+
     public boolean onFling(MotionEvent eventStart,MotionEvent eventEnd,float vx,float vy)
     {
       isFling = true;
